When adding a CFM domain with both the name and the participating elements missing, the cursor lands on the element lists instead of the empty name. A name and level already in use also sends focus to the lists, which cannot fix that. Focus should go to the field behind the first error, so the user can correct it directly.

setFocusOnErrorField runs its checks one after another and never stops at the first that fails. In add mode with an empty name and nothing in the right list, it calls requestFocus on textFieldDomainName and then on the lists panel. The later request normally wins, so the user ends up on the lists. The class comment promises that message and focus match the error found, and the message probably reports the missing name first, since the checks are meant to share one order. That still has to be checked against the message method.

The second mismatch is the existing domain check. It looks only at the name and the selected level, never at the element for index i, yet it focuses the lists panel. Moving elements between the lists cannot clear that error as long as any remain selected; changing the name or level can. I choose the name field because that is where a user would most likely correct a clash. The combo would be defensible too, but there are few levels and the name is what usually identifies a domain.

Returning after each failed check is the smallest way to get first-error behaviour. Once the empty right list returns early, at least one element is certain to be selected when the existence check is reached, so the loop around it only repeats the same question and a single call is enough. The class comment should also say that the checks stop at the first failure, because that is what makes message and focus agree.

With an empty name and an empty right list, the present lines request focus for the name and then the lists; the new ones request it for the name only. With the name "metro" at level 3 already known and two elements selected, the lists are asked for focus twice today, and the name field once afterwards. A named domain with no elements still focuses the lists. A test should pin those three cases in add mode, plus edit mode with a filled name, where no focus is requested.

@@ -3,8 +3,9 @@
  * in edit mode changes which elements take part in an existing domain. The constructor reads the
  * mode from the first argument and builds the name field and level combo. getFromModel then fills
  * the left list with eligible elements and, when editing, moves current participants to the right
- * list. The three validation methods repeat the same checks in the same order, so the message and
- * focus match the error found. performEdit creates the domain on right-list elements that lack it,
+ * list. The three validation methods repeat the same checks in the same order and stop at the
+ * first failure, so the message and focus match the error found.
+ * performEdit creates the domain on right-list elements that lack it,
  * and when editing removes it from left-list elements that still have it.
  */
 package com.talnoTec.pcgui.view.dialog;
@@ -276,20 +277,22 @@
 
     @Override
     public void setFocusOnErrorField() {
-        // The checks do not return early, so if several fail, the last requestFocus call runs
-        // after the earlier ones.
+        // Returns at the first failing check, so a later one cannot take the focus away from the
+        // field that has to be corrected first.
         if(textFieldDomainName.getText().equals("")){
             textFieldDomainName.requestFocus();
+            return;
         }
         if(!isEdit){
             if(getListsPanel().getRightListElements().length == 0){
                 getListsPanel().requestFocus();
+                return;
             }
             CFMMultiAgent cfm = (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
-            for(int i=0;i<getListsPanel().getRightListElements().length;i++){
-                if(cfm.isCFMDomainExist(textFieldDomainName.getText(), (Integer)comboBoxDomainLevel.getSelectedItem())){
-                    getListsPanel().requestFocus();
-                }
+            // The clash is between name and level, whichever elements are selected, so the name
+            // gets the focus.
+            if(cfm.isCFMDomainExist(textFieldDomainName.getText(), (Integer)comboBoxDomainLevel.getSelectedItem())){
+                textFieldDomainName.requestFocus();
             }
         }
     }
